The filter settings offer no way back to their defaults. The default passed when a setting is first registered is used once and then forgotten. After a user flips several filters, or a saved state is restored, nothing can put them back to the values the views registered. Nobody can tell whether the current settings differ from those defaults either. When the settings change, through a toggle, a reset or a restored state, nothing tells the views that show them, so they stay out of date. Add a restore-defaults operation, a way to check for changes from the defaults, and change notification. The saved data must stay exactly as it is.

Right now setDefault checks values.get(key) and puts the value only when the key is missing. This is on purpose: a value restored by readFrom survives the default that a toggle registers later. The cost is that the default is thrown away. Once a key holds any value, the default given for it cannot be found again. The class also has no way to tell anyone that a value changed. setValue writes to the map, and readFrom clears the map and fills it again, with no notice to anyone.

The toggles call setDefault, read getBoolean once to set their selection, and write back with setValue. A filter table reads getBoolean for "message", "author" and "id" when it matches. A "restore defaults" action would therefore need two things this class lacks: the remembered defaults, and a way to get the new values to the toggles that read them only once.

I want to remember every default in its own map, filled by setDefault, while the existing rule about values stays as it is. The new map is never written out. writeTo and the "keys"/"key-" entries stay untouched, so saved data and the stored format do not change. Defaults come from the code that registers toggles, not from stored state, so keeping them in memory is correct. readFrom clears only values and leaves defaults alone. The code could suggest another route: persist the defaults next to the values, or have readFrom fall back to the default for a listed key with no stored value. The first would change the stored format. The second would change what a read gives today, and it would often do nothing anyway, because the state is probably read before the toggles register their defaults.

On top of the defaults map I add three things. getDefault returns the registered default, false when none exists, which matches how getBoolean treats a missing key. isAtDefaults reports whether every key with a registered default currently holds it. resetToDefaults puts each of those keys back, in sorted order so notifications come out in a predictable order. Keys that never had a default keep their value, since the class has nothing to reset them to.

For notification I add a small nested listener interface, with add and remove methods backed by a list. All changes that can be observed go through one private put. It compares getBoolean before and after, and it notifies only when the effective value really changes. Storing false for a missing key therefore fires nothing, because the key read as false before as well. setDefault uses put when it fills a missing key, so registering a true default for a new key fires once. setValue and resetToDefaults use it too. Notification goes over a copy of the listener list, so a listener can remove itself while it is being told.

readFrom needs different handling. Firing during the loop would show listeners a half-read state. I keep a copy of the previous map before values.clear(). After the loop I merge the old and new key sets, sort them, and fire for every key whose effective value differs, comparing Boolean.TRUE.equals(previous.get(key)) with getBoolean(key). Inside the loop the direct values.put calls stay, so nothing fires early. The rule that a key listed without a stored value reads as false stays as well.

Two examples. First, setDefault("message", true) on an empty state, then setValue("message", false). Today getBoolean("message") is false and nothing can bring back true: another setDefault("message", true) changes nothing because the key is present. With the new code, the first call fires ("message", true) and the second fires ("message", false). isAtDefaults is then false, and resetToDefaults sets the key back to true, fires ("message", true) and leaves isAtDefaults true. Second, the previous values are {message=true} and the stored data lists ["author"] with "key-author" true. After readFrom the values are {author=true} both today and with the new code. The new code also notifies ("author", true) and then ("message", false), in sorted key order.

What callers get today does not change. getBoolean, setValue and setDefault leave the values map as they did. writeTo writes the same entries in the same order. With no listener registered, the only new costs are the comparisons, the stored defaults, and two copies of the map and a sort during readFrom. The toggles still have to register a listener and update their selection from it. That wiring belongs to them and probably follows once this exists. Here they keep working as before.

Tests should cover these cases. resetToDefaults restores registered defaults and leaves keys without a default alone. isAtDefaults goes false and then true again around a setValue and a reset. setValue with the current value fires nothing, and setting a missing key to false fires nothing. A listener that removes itself during notification does not break the loop. readFrom reports each changed key exactly once, in sorted order and only after the read completes, and leaves the defaults in place for a later reset.

@@ -25,13 +25,25 @@
         return r;
     }
 
+    // Receives the name and new value of each setting whose value, as read by getBoolean, changes.
+    public interface ValueListener {
+        void valueChanged(String key, boolean value);
+    }
+
     // Maps each setting name to a Boolean.
     private final Map values = new HashMap();
 
-    // Sets the value only when the key is missing, so a restored value survives the default.
+    // Maps each setting name to the Boolean last given to setDefault; kept in memory only, never written.
+    private final Map defaults = new HashMap();
+
+    private final List listeners = new ArrayList();
+
+    // Remembers the value as the key's default, but sets it only when the key is missing, so a
+    // restored value survives the default.
     public void setDefault(String key, boolean value) {
+        defaults.put(key, value);
         if (values.get(key) == null) {
-            values.put(key, value);
+            put(key, value);
         }
     }
 
@@ -41,7 +53,59 @@
     }
 
     public void setValue(String key, boolean value) {
+        put(key, value);
+    }
+
+    // Returns the value given to setDefault for the key, or false when none was given.
+    public boolean getDefault(String key) {
+        return Boolean.TRUE.equals(defaults.get(key));
+    }
+
+    // True when every key with a registered default currently holds that default.
+    public boolean isAtDefaults() {
+        for (Iterator iterator = defaults.keySet().iterator(); iterator.hasNext();) {
+            String key = (String)iterator.next();
+            if (getBoolean(key) != getDefault(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts every key with a registered default back to it, in sorted key order; keys without a
+    // default keep their value.
+    public void resetToDefaults() {
+        List keys = new ArrayList(defaults.keySet());
+        Collections.sort(keys);
+        for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+            String key = (String)iterator.next();
+            put(key, getDefault(key));
+        }
+    }
+
+    public void addValueListener(ValueListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeValueListener(ValueListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Stores the value and tells the listeners when the value read by getBoolean changes.
+    private void put(String key, boolean value) {
+        boolean old = getBoolean(key);
         values.put(key, value);
+        if (old != value) {
+            fireValueChanged(key, value);
+        }
+    }
+
+    // Walks a copy, so a listener may remove itself while being told.
+    private void fireValueChanged(String key, boolean value) {
+        List copy = new ArrayList(listeners);
+        for (Iterator iterator = copy.iterator(); iterator.hasNext();) {
+            ((ValueListener)iterator.next()).valueChanged(key, value);
+        }
     }
 
     @Override
@@ -71,7 +135,9 @@
 
         super.readFrom(reader);
 
-        // Clears the map first, so keys absent from the stored data do not survive the read.
+        // Clears the map first, so keys absent from the stored data do not survive the read. The
+        // previous values are kept aside so listeners hear of every key whose value differs.
+        Map previous = new HashMap(values);
         values.clear();
 
         List keys = new ArrayList();
@@ -82,5 +148,18 @@
             boolean value = reader.readBoolean("key-" + key, false);
             values.put(key, value);
         }
+
+        // Listeners hear of changes only once the whole state is read, in sorted key order.
+        Map seen = new HashMap(previous);
+        seen.putAll(values);
+        List allKeys = new ArrayList(seen.keySet());
+        Collections.sort(allKeys);
+        for (Iterator iterator = allKeys.iterator(); iterator.hasNext();) {
+            String key = (String)iterator.next();
+            boolean value = getBoolean(key);
+            if (Boolean.TRUE.equals(previous.get(key)) != value) {
+                fireValueChanged(key, value);
+            }
+        }
     }
 }
